Effect groups can only be rendered whole: when a group's ids contain the requested id, every entry in it is written, whatever its kind. A tooltip that wants to list only one kind of effect line, for example only kind 0 entries, has no way to ask for that. It also cannot find out in advance how many lines a group would produce for an id. Rendering should be able to keep only the entries of a chosen kind, with numbering and the once-per-render header still correct. Existing calls must keep producing exactly what they produce today.

Today appendEntries scans the group's ids and, on the first one equal to the requested id, loops over every entry index l from 0 to entryCount. For each entry it picks a color from kinds[l], writes the header if the owning EffectList still has it pending, describes the effect and appends a numbered line built from k, then increments k. The kind only affects the color. There is no way to leave entries out, so a caller wanting only one kind would have to render everything and then pick the buffer apart, which cannot work because the numbers and the header are already baked in.

I want a five-argument appendEntries that takes a kind. The existing four-argument method stays with the same signature and simply delegates with a value meaning "every kind". EffectList calls EffectEntry.appendEntries(groups[k], buffer, targetId, i), so that call keeps compiling and keeps getting the same output and the same returned counter.

The "every kind" value is the tricky part. kinds holds bytes, and comparing a byte with an int sign-extends it, so stored kinds range from -128 to 127. An obvious choice like -1 would collide with a stored kind of 0xFF, which could then never be selected on its own. I use Integer.MIN_VALUE for ANY_KIND, which lies outside the byte range and cannot match any real kind.

The filter belongs at the very top of the inner loop, before the header check and before k is touched. That placement gives three properties I care about. Skipped entries take no number, so the visible sequence has no gaps. The header is only written once an entry actually renders, so a group whose matching entries are all filtered out leaves the header pending for a later group instead of printing an empty section. And describeEffect is not called for entries that are dropped. The early return after the first matching id stays as it is, so duplicate ids still do not repeat anything, and a group whose ids do not match still returns start unchanged.

Take a group whose ids contain the requested id and whose three entries have kinds 0, 1 and 0, rendered with start 2. Under the present lines, and under the new lines with ANY_KIND, it writes "(2", "(3" and "(4" lines, colored 0x6A6C6A, 0x908858 and 0x6A6C6A, and returns 5, which matches the comment next to the counter. With kind 0 the new lines write only the first and third entries as "(2" and "(3", both in 0x6A6C6A, and return 4. With kind 1 they write one "(2" line in 0x908858 and return 3. With kind 5 nothing matches, the header is not consumed and the method returns 2.

A caller that filters may need to know beforehand whether a group contributes anything, for instance to decide whether a section is worth starting or to reserve numbers. So I also add countEntries(entry, id, kind). It applies the same rule: only the first matching id counts, the same kind test is used, and it returns 0 when no id matches. I keep it a static method taking the entry, like appendEntries, because that is the style this class exposes to EffectList. I considered filtering inside EffectList instead, but that class never sees individual kinds, since they are private here, and the numbering and header logic live here too.

The class header comment says appendEntries writes every entry when the ids contain the requested id. That is no longer the whole story, so it needs to mention the kind restriction. The color comment and the counter comment inside the loop remain accurate, because the unfiltered path behaves exactly as before.

A test should pin down several things. The four-argument call and the ANY_KIND call must produce identical buffers and return values. A filtered render must number consecutively from start and skip non-matching kinds. The header must stay pending when nothing renders. countEntries must equal the difference between appendEntries' return value and start for the same id and kind, including duplicate ids in the group and a stored kind of -1.

@@ -1,8 +1,9 @@
 /*
  * Parses one group of effect lines from a packet and renders it into a caller's buffer. The
  * constructor reads byte ids, then for each entry a kind, an effect id and an argument list.
- * appendEntries writes every entry of the group when its ids contain the requested id, and uses
- * the owning EffectList's flag to write the header once per render.
+ * appendEntries writes the entries of the group when its ids contain the requested id, either all
+ * of them or only those of one kind, and uses the owning EffectList's flag to write the header
+ * once per render. countEntries tells how many lines such a render would produce.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
     private byte[] argCounts;
     private int[][] args;
     private EffectList owner;
+
+    /**
+     * Kind filter that keeps every entry. It lies outside the byte range, so no stored kind equals it.
+     */
+    static final int ANY_KIND = Integer.MIN_VALUE;
 
     EffectEntry(EffectList owner, Packet packet) {
         this.owner = owner;
@@ -42,6 +48,14 @@
     }
 
     static int appendEntries(EffectEntry entry, StringBuffer buffer, byte id, int start) {
+        return appendEntries(entry, buffer, id, start, ANY_KIND);
+    }
+
+    /**
+     * Renders only the entries whose kind equals kind, or every entry when kind is ANY_KIND.
+     * Skipped entries take no number and do not write the header.
+     */
+    static int appendEntries(EffectEntry entry, StringBuffer buffer, byte id, int start, int kind) {
         int k = start;
         // Only the first matching id matters, because the method returns after rendering all
         // entries once, so duplicate ids do not repeat them.
@@ -50,6 +64,9 @@
                 continue;
             }
             for (int l = 0; l < entry.entryCount; l++) {
+                if (kind != ANY_KIND && entry.kinds[l] != kind) {
+                    continue;
+                }
                 // Kind 0 uses 0x6A6C6A and any other kind uses 0x908858, the header's color.
                 int color = (entry.kinds[l] == 0) ? 0x6A6C6A : 0x908858;
                 if (EffectList.isHeaderPending(entry.owner)) {
@@ -69,4 +86,23 @@
         }
         return k;
     }
+
+    /**
+     * Returns how many lines appendEntries would write for id and kind, or 0 when no id matches.
+     */
+    static int countEntries(EffectEntry entry, byte id, int kind) {
+        for (int j = 0; j < entry.idCount; j++) {
+            if (entry.ids[j] != id) {
+                continue;
+            }
+            int count = 0;
+            for (int l = 0; l < entry.entryCount; l++) {
+                if (kind == ANY_KIND || entry.kinds[l] == kind) {
+                    count++;
+                }
+            }
+            return count;
+        }
+        return 0;
+    }
 }
